When a notification shows the fallback text or an absurdly old date instead of its age, nothing tells a maintainer why. Leave a diagnostic trace when the server date lies ahead of the device clock or is not a usable time, without changing any label.

getStrDay picks a label from diffD, diffH, diffM and diff, and the chain ends at diff > 0. A negative diff, meaning a server time ahead of the device clock, matches no branch, so value keeps whatever the caller passed as the default and nobody learns why. The other silent case is the first branch: any longTime far enough back is formatted as dd/MM/yyyy, even if it is zero or negative, which no real notification can have. NotificationResponse hands the date over as the text it reads from the response, so a skewed clock or an odd date format would surface exactly here.

Two inputs show it. A date 120 seconds ahead gives diff -120, diffM -2, diffH 0 and diffD 0; today the default comes back without a word, and afterwards the same default comes back with a warning saying 120s ahead. A longTime of 0 gives a diffD of many thousands, so the label is 01/01/1970, or the day before in zones west of Greenwich; that label stays, but a warning now carries the raw date text and the parsed value.

I put each warning in the branch where the misleading label is decided, so ordinary labels log nothing and the result is untouched. A diff of exactly 0 stays quiet, because a notice less than a second old, or less than a second ahead, is normal. Whether the date parser signals failure with zero or a negative number still has to be checked; if it uses the current time instead, the first warning simply never fires. The label is probably computed each time a row is drawn, so a bad row can repeat its warning, which I accept for cases that should be rare.

The messages hold only the notification id, the date and the computed times. I leave out subject, content and user fields, since they do not help explain a date and do not belong in a device log. A test should pin down that a future date still returns the default, that a zero time still returns the formatted date, that each gives one warning per call, and that a 90-minute-old notice returns 1h with none.

@@ -5,6 +5,7 @@
 package com.pellavio.deliverynow.common.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pellavio.common.model.Photo;
 import com.pellavio.deliverynow.deliverynow.models.ItemViewType;
@@ -13,6 +14,8 @@
 import java.util.Calendar;
 
 public class Notification extends ItemViewType {
+
+    private static final String TAG = "Notification";
 
     /**
      * The string fields start empty, so the getters return non-null text unless a setter is given
@@ -118,6 +121,12 @@
             long diffH = diffM / 60;
             long diffD = diffH / 24;
             if (diffD > 31) {
+                // No real notification dates from 1970 or earlier, so the date text was not
+                // understood and the label below is misleading.
+                if (longTime <= 0) {
+                    Log.w(TAG, "getStrDay: unusable time for notification " + mNotifyId
+                            + ", date=\"" + mNotifyDate + "\", parsed=" + longTime);
+                }
                 value = DateUtils.formatLongTime(longTime, "dd/MM/yyyy");
             } else if (diffD > 0) {
                 value = String.format("%sd", diffD);
@@ -127,6 +136,12 @@
                 value = String.format("%sm", diffM);
             } else if (diff > 0) {
                 value = String.format("%ss", diff);
+            } else if (diff < 0) {
+                // The server time is ahead of the device clock, so no age label fits and the
+                // default stays.
+                Log.w(TAG, "getStrDay: notification " + mNotifyId + " is " + (-diff)
+                        + "s ahead of the device clock, date=\"" + mNotifyDate
+                        + "\", parsed=" + longTime + ", now=" + nowTime);
             }
         }
         return value;
